The setup that runs once this error slot's view exists handles the title and the subtitle with the same steps written out twice. It checks each text for null twice, and it passes one context variable and one text variable along between blocks. Font and wording for a single text are hard to read together, and a change to the steps has to be made in two places. Make the setup state each text's font and string once, with the shared steps in one place, and keep the action area equally direct. What appears on screen must not change.

The setup does the same job for two texts: set a font, ask for a context, resolve a string if there is one, and set the result. Title and subtitle differ only in three things, namely the view, the font number and the string id. The title uses 51 and 2131823198, the subtitle 33 and 2131823197. Everything else is repeated, so the five or so facts that matter are spread over more than thirty lines.

The repetition has also drifted into small irregularities. Each view is tested for null twice in a row, once around the font and once around the string, although nothing between the two tests assigns the field. The title's string block introduces its own tuxTV2, while the subtitle reuses the outer tuxTV. The context variable is declared as null at the top only to be overwritten by each block, and it needs a comment to explain that arrangement. None of this is wrong in behaviour, but a reader has to check that the differences mean nothing.

I want one private method that takes the text view, the font and the string id and performs the steps in the existing order. The setup then has one call for the title and one for the subtitle, with the three distinguishing values side by side. The null test moves into that method as an early return, so a text that is absent is skipped as a whole, which is what the paired tests amount to today.

There is a smaller option: merge each pair of null tests and leave the two blocks inline. That removes the double checks but keeps two copies of the context lookup and the null string fallback, which is the part most likely to be changed in only one copy. A loop over arrays of views, fonts and ids would also work, but it is heavier than two calls and hides which value belongs to which text. A plain method suits two cases best.

The context is the one place where I could be tempted to go further. Today it is fetched once per text, right before the string is resolved. I could fetch it once in the setup and pass it in, but that would call getContext_2() even when neither text was found. Keeping the lookup inside the method preserves the present number and timing of the calls, and the variable becomes local to the step that uses it. The comment about sharing it then has no subject and goes away, while the remark about the null title becomes a remark about any text.

Take a layout with both texts and an available context. At present the title gets font 51 and then the string for 2131823198, and the subtitle gets font 33 and then the string for 2131823197. With the shared method the same four setter calls happen with the same values in the same order, because the title's call comes first and runs to its end before the subtitle's begins.

Now take a layout without the title, in a situation where no context is available. At present both title blocks are skipped, the subtitle gets font 33, str stays null and setText receives null. Under the new form the title's call returns at once without asking for a context, and the subtitle's call sets font 33, finds the context null and passes a null String to setText. I keep the local declared as String, so the argument has the same static type as before and resolves to the same setText overload.

The action area deserves the same directness. Its dispatcher is held in a local called bl that is used exactly once, on the next line, and the layout is then named without the this prefix that the neighbouring code uses. Creating the dispatcher in the call itself, still with this slot and the value 6, leaves one statement under the existing null test. The dispatcher is still built only when the layout exists, so the comment above that test stays true.

The only theoretical difference is that each text field is read once rather than several times, which would matter only if setting a font reassigned the field, and that is very unlikely. The fields themselves keep their names and types, and the new method is private, so nothing outside the class needs to follow. A test should pin down the font and string for each text, the null text when there is no context, and that one missing text leaves the other fully set up. It is also worth checking that the listener is bound only when the action layout is found.

@@ -31,45 +31,28 @@
         this.subtitleText = view.findViewById(online.lihon.tiktok.R.id.i1q);
         this.titleText = view.findViewById(online.lihon.tiktok.R.id.i2f);
         this.actionLayout = view.findViewById(online.lihon.tiktok.R.id.i1p);
-        // Shared by the two text lookups and reassigned by each, so getContext_2() is called once
-        // per text.
-        Context context = null;
-
-        TuxTextView tuxTV;
-        if (this.titleText != null) {
-            tuxTV = this.titleText;
-            tuxTV.setTuxFont(51);
-        }
-        if (this.titleText != null) {
-            TuxTextView tuxTV2 = this.titleText;
-            context = getContext_2();
-            // Stays null when no context is available, and then the title is set to null.
-            String str = null;
-            if (context != null) {
-                str = context.getString(2131823198);
-            }
-            tuxTV2.setText(str);
-        }
-        if (this.subtitleText != null) {
-            tuxTV = this.subtitleText;
-            tuxTV.setTuxFont(33);
-        }
-        if (this.subtitleText != null) {
-            tuxTV = this.subtitleText;
-            context = getContext_2();
-            String str = null;
-
-            if (context != null) {
-                str = context.getString(2131823197);
-            }
-            tuxTV.setText(str);
-        }
+        bindText(this.titleText, 51, 2131823198);
+        bindText(this.subtitleText, 33, 2131823197);
         // Bound only when the action layout exists, so a layout without that id has nothing to
         // tap. The dispatcher is given this slot and the value 6.
         if (this.actionLayout != null) {
-            ViewClickDispatcher bl = new ViewClickDispatcher(this, 6);
-            ViewUtils.bindClickListener(bl, actionLayout);
+            ViewUtils.bindClickListener(new ViewClickDispatcher(this, 6), this.actionLayout);
         }
+    }
+
+    // Gives one text its font and its string resource. A text the layout lacks is skipped.
+    private void bindText(TuxTextView textView, int tuxFont, int stringRes) {
+        if (textView == null) {
+            return;
+        }
+        textView.setTuxFont(tuxFont);
+        Context context = getContext_2();
+        // Stays null when no context is available, and then the text is set to null.
+        String str = null;
+        if (context != null) {
+            str = context.getString(stringRes);
+        }
+        textView.setText(str);
     }
 
     @Override
